The fake server and the fake ads in the test kit answer the SDK immediately, so a test only ever sees the state after a request or a video has ended. Tests need to be able to stop in between: while a load, stage report, conversion or reward request is still unanswered, and while an ad is still playing. The test should decide when each one goes on, and whether an ad is watched to the end or closed early without counting. Double taps and slow answers cannot be covered otherwise. Tests that ask for none of this must behave exactly as today.

The two fakes never let time pass between a call and its outcome. In TestApi, each request adds its entry to calls and goes straight on to read or change the packet. In TestAds, an ad adds its name to played, calls api.watched() and then runs the callback, all without suspending by itself. Since RedEnv also idles for two seconds after each show and click, a test regains control only when everything is over.

That hides the moments in which a dialog flow is most fragile. A user can tap the reward button twice before the first answer arrives, close the dialog while a conversion is pending, or leave a video halfway through. The kit cannot express any of these, because there is no point at which the test can act. The early end of an ad is missing altogether: both ad functions always count the video and always report it as watched.

Take the reward. With the packet at AVAILABLE, one receive request today logs "receive", pays out and leaves the packet at COMPLETE before the SDK gets its result. A second request can therefore only arrive after the first has been settled. If requests can wait, two of them can both be in calls while the stage is still AVAILABLE. Answering the first pays out and answering the second returns false, so received ends at 1, and the test can look at the dialog at each step.

The ad is the second example. Today showVideoAd puts "video" into played, calls api.watched() and runs onRewarded in one go. With the new hold field set to true, played contains "video" and running is 1, but nothing has been counted yet. finish() then leads to the same two calls as before, whereas closeEarly() makes the function return without either of them.

I consider a delay of some seconds inside the fakes first, because RedEnv already has idle with a number of seconds. That would tie every test to matching two durations, and the two seconds that show and click let pass would either swallow the delay or fall short of it. It also gives no way to choose how an ad ends. An explicit answer from the test is easier to read and does not depend on the clock.

Both fakes need the same mechanism, namely a queue of suspended calls that the test resumes one at a time, so I put it into a small class, HeldCalls. Its type parameter is the answer. Requests need only Unit, since the packet's own rules still decide the result, while an ad needs a Boolean that says whether it was watched to the end. Calls are answered oldest first, which is the natural order for two taps.

For suspending I choose suspendCancellableCoroutine over the plain suspendCoroutine from the standard library. RedEnv already cancels the SDK's observe job, so cancellation is part of this setup. A call that ignored it would keep a cancelled coroutine suspended until the test answered. With the cancellable form the call ends at once, and invokeOnCancellation takes it out of the queue, so a later answer does not go to a caller that has gone. The coroutines library must already be on the test classpath, because the job being cancelled comes from it.

The next question is where in a request the wait belongs. I place it after the log entry and before the packet is read or changed. The entry in calls then shows that the SDK has sent the request, which is what a double tap test wants to assert, and the order of calls remains the order of arrival. The server rules run when the test answers, so they see the packet as it is at that moment.

That has a useful consequence for the conversion. If a test holds a change request, moves stage from VIDEO_AD to EXPERIENCE and then answers, changeFlag returns null, as a server would if the packet had moved on. It also means that a held load builds its SuperRedInfo from fields set while it was waiting. The comment on info says that the SDK sees a change only on its next call, which is no longer accurate for a held request, so I reword it to speak of the next answer.

Tests should be able to hold one kind of request and let the others through, because a flow often loads before it reports or receives. I use an enum nested in TestApi for the kinds, and not the words from the calls entries, since a misspelt string would silently hold nothing. The set of held kinds starts empty. Taking a kind out of it affects only later requests, and those already waiting still need their answer, which I state in the comment because it could surprise someone.

In TestAds the end of both ads is the same sequence, so I move it into one private function, play, that first asks whether the ad was watched to the end. The click on a download ad stays before that point. A held ad has therefore already been clicked when the test looks, and clickCallback still runs before the video is counted. Closing such an ad early does not undo the click, which matches what a user can really do.

RedEnv gets matching helpers, answer, finishAd and closeAd, which idle afterwards just as click does. Without them every test would have to remember to idle itself, and an assertion made too early would be misleading. Answering when nothing is waiting fails with an IllegalStateException, because a test in that position has misunderstood the flow. The comment in show also needs a condition, since a held load means that the two seconds pass without a dialog.

Existing tests must not notice any of this. They call show and then immediately click the operation button of the dialog, so they depend on the load being answered within show. With an empty held set and hold at false, neither fake reaches the suspension point, the log texts are the same, and the calls to api.watched() and to the callbacks keep their order. The names that tests use today stay as they are.

Two things still have to be checked against the SDK. The queue is not synchronised, which is fine if the SDK calls the fakes on the main looper, as it probably does given that tests read calls after idling. New tests should pin down that two taps during a held receive pay once, that an ad closed early leaves the packet uncounted and its callback unused, and that a held load shows no dialog until it is answered.

@@ -1,7 +1,9 @@
 /*
  * In-memory fakes that let SuperRedSdk run its flows inside Robolectric. TestApi holds one
- * packet's server state and logs every request. TestAds plays ads at once and feeds each watched
- * video back into TestApi. The dialog classes expose their buttons and the info they receive, and
+ * packet's server state and logs every request. TestAds plays ads and feeds each watched video
+ * back into TestApi. Both go on at once unless a test makes them hold; the test then decides when
+ * each request is answered and how each ad ends.
+ * The dialog classes expose their buttons and the info they receive, and
  * TestCreator keeps every dialog it makes. RedEnv passes these to SuperRedSdk.init, clears what
  * the SDK kept from earlier tests and starts an activity. Tests then call show, click and idle,
  * idling so the SDK's posted work runs before anything is asserted.
@@ -39,7 +41,35 @@
 import r4.SuperRedApi
 import r4.SuperRedDialogCreator
 import java.time.Duration
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import locator.ServiceLocator
+
+/**
+ * Calls from the SDK that a fake keeps waiting, oldest first, until the test gives each one its
+ * answer. A call whose coroutine is cancelled meanwhile is dropped and never gets an answer.
+ */
+class HeldCalls<T> {
+    private val waiting = ArrayDeque<Continuation<T>>()
+
+    val size: Int get() = waiting.size
+
+    /** Suspends the calling fake until answerNext reaches this call, and returns that answer. */
+    suspend fun await(): T = suspendCancellableCoroutine { call ->
+        waiting += call
+        call.invokeOnCancellation { waiting -= call }
+    }
+
+    /**
+     * Resumes the oldest waiting call. Having none is a mistake in the test, so it fails here and
+     * not in some later assertion.
+     */
+    fun answerNext(answer: T) {
+        check(waiting.isNotEmpty()) { "no call is waiting for an answer" }
+        waiting.removeFirst().resume(answer)
+    }
+}
 
 /** The server side of one packet, as the app's requests would find it (in memory). */
 class TestApi : SuperRedApi {
@@ -63,10 +93,31 @@
     var received = 0
     val calls = mutableListOf<String>()
 
-    /**
-     * Builds a new SuperRedInfo from the current fields on every request, so the SDK sees a change
-     * only on its next call. The remaining count is required - done, for example 2 - 0 = 2 for a
-     * fresh video task.
+    /** The kinds of request the SDK makes, one for each function of SuperRedApi. */
+    enum class Request { LOAD, REPORT, CHANGE, RECEIVE }
+
+    /**
+     * A request whose kind is in held is logged in calls at once, but it waits for answer before
+     * it reads or changes the packet. Taking a kind out again affects later requests only; those
+     * already waiting still need their answer.
+     */
+    val held = mutableSetOf<Request>()
+    private val waitingCalls = Request.values().associateWith { HeldCalls<Unit>() }
+
+    /** How many requests of this kind the SDK has sent that are still unanswered. */
+    fun waiting(request: Request): Int = waitingCalls.getValue(request).size
+
+    /** Lets the oldest waiting request of this kind go on; the packet's rules decide its result. */
+    fun answer(request: Request) = waitingCalls.getValue(request).answerNext(Unit)
+
+    private suspend fun arrive(request: Request) {
+        if (request in held) waitingCalls.getValue(request).await()
+    }
+
+    /**
+     * Builds a new SuperRedInfo from the current fields for every answer, so the SDK sees a change
+     * only in the next answer it gets. The remaining count is required - done, for example
+     * 2 - 0 = 2 for a fresh video task.
      */
     fun info(scene: String = "1") =
         SuperRedInfo(7, scene, 200, stage, verify, flag, required, required - done, allowConvert)
@@ -81,12 +132,14 @@
 
     override suspend fun loadSuperRedInfo(sceneType: String, remark: String): SuperRedInfo {
         calls += "load $sceneType $remark"
+        arrive(Request.LOAD)
         return info(sceneType)
     }
 
     override suspend fun updateStage(info: SuperRedInfo, remark: String): SuperRedInfo? {
         // The log entry records the stage before the change.
         calls += "report ${stage.name}"
+        arrive(Request.REPORT)
         // A download packet with enough videos steps from VIDEO_AD to EXPERIENCE and then to
         // AVAILABLE. Any other flag, too few videos or any other stage returns null and leaves the
         // stage alone.
@@ -101,6 +154,7 @@
 
     override suspend fun changeFlag(info: SuperRedInfo, remark: String): SuperRedInfo? {
         calls += "change"
+        arrive(Request.CHANGE)
         // Conversion succeeds only from VIDEO_AD. The packet then starts over as a two-video task
         // with nothing watched yet.
         if (stage != SuperRedStage.VIDEO_AD) return null
@@ -112,6 +166,7 @@
 
     override suspend fun receiveReward(info: SuperRedInfo, remark: String): Boolean {
         calls += "receive"
+        arrive(Request.RECEIVE)
         // Only an AVAILABLE packet pays out. It then becomes COMPLETE, so a repeated receive is
         // refused and received grows by one at most.
         if (stage != SuperRedStage.AVAILABLE) return false
@@ -121,13 +176,37 @@
     }
 }
 
-/** Video ads that play at once; a download video is clicked when [click]. */
+/** Video ads that play at once unless [hold]; a download video is clicked when [click]. */
 class TestAds(private val api: TestApi) : SuperRedAdProvider {
     /**
      * When click is false, the download ad ends without calling clickCallback.
      */
     var click = true
+    /**
+     * When hold is true, an ad that starts keeps playing until the test calls finish or
+     * closeEarly. Setting it back to false affects later ads only.
+     */
+    var hold = false
+    /**
+     * Names each ad when it starts, so a held ad and one that is closed early are in it too.
+     */
     val played = mutableListOf<String>()
+    private val onScreen = HeldCalls<Boolean>()
+
+    /** How many held ads are still playing. */
+    val running: Int get() = onScreen.size
+
+    /** The user watches the held ad to its end: the video counts and the SDK is told. */
+    fun finish() = onScreen.answerNext(true)
+
+    /** The user leaves the held ad before its end: nothing is counted or reported as watched. */
+    fun closeEarly() = onScreen.answerNext(false)
+
+    private suspend fun play(onEnd: suspend () -> Unit) {
+        if (hold && !onScreen.await()) return
+        api.watched()
+        onEnd()
+    }
 
     override suspend fun showDownloadVideoAd(
         activity: ComponentActivity,
@@ -138,16 +217,14 @@
     ) {
         played += "download"
         // clickCallback runs before the video is counted and before onWatched, so whatever it does
-        // sees done still unchanged.
+        // sees done still unchanged. A held ad has already been clicked while it plays.
         if (click) clickCallback()
-        api.watched()
-        onWatched()
+        play(onWatched)
     }
 
     override suspend fun showVideoAd(activity: ComponentActivity, info: SuperRedInfo, onRewarded: suspend () -> Unit) {
         played += "video"
-        api.watched()
-        onRewarded()
+        play(onRewarded)
     }
 }
 
@@ -267,8 +344,26 @@
 
     fun show() {
         // Scene "1" and remark "0" produce the "load 1 0" entry the tests expect in api.calls. The
-        // idle lets the load finish and the dialog show.
+        // idle lets the load finish and the dialog show, unless the test holds the load.
         SuperRedSdk.showSuperRedDialog(activity, "1", "0")
+        idle()
+    }
+
+    /** Answers the oldest held request of this kind, then idles so the SDK can react to it. */
+    fun answer(request: TestApi.Request) {
+        api.answer(request)
+        idle()
+    }
+
+    /** Ends the oldest held ad as watched, then idles as click does. */
+    fun finishAd() {
+        ads.finish()
+        idle()
+    }
+
+    /** Ends the oldest held ad before it counts as watched, then idles as click does. */
+    fun closeAd() {
+        ads.closeEarly()
         idle()
     }
 
